The footer's five label texts (pulling, release, loading, finish and failed) exist only once for the whole app. A screen that wants its own wording has to overwrite a shared text, and that changes the footer on every other screen too. A single footer should be able to carry its own wording for any of the five labels, and to go back to the shared wording later. Labels it has not customised should keep following the shared texts, including when those are replaced at runtime. As with the shared texts, new wording may wait until that label is next written.

The label is written in two methods. onFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED by its success flag, and onStateChanged picks REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING by the new state. All five are public static strings, and each write passes the static straight to mTitleText. The comment above them says that other code may replace them, so they are the intended way to change wording.

The trouble is the scope of that way. mTitleText belongs to one footer, but the words put into it belong to the class. Suppose an order list wants "订单已更新" when it finishes and a message list is content with the default. The order screen can only assign REFRESH_HEADER_FINISH, and from then on the message list's footer says the same. Putting the old value back on leaving the screen is fragile, because two footers can be alive at once and whichever finishes next reads whatever the static holds at that moment.

So each footer needs a place for its own words, with the statics staying as the fallback. I add five private strings next to mTitleText, one per label, all null at first. Each has a plain setter, and one small helper, ownOrShared, chooses between the footer's string and the shared one. All five writes go through that helper, so the rule lives in one place and the two methods keep their shape.

I considered copying the statics into the instance fields when the footer is built. It would do without the helper, but it would break something the class promises: the statics are read when the label is written, so a value assigned after a footer exists still reaches it. A copy taken at construction would freeze the wording. Keeping null as "nothing of its own" and looking up the static at write time preserves that. Making the statics non-static is not an option either, since other code may refer to them through the class name, and that has to go on compiling.

Take two footers, A and B, and call setFinishText("订单已更新") on A only. When onFinish arrives with success true, the present code has no such call to offer and both labels read "刷新成功". With the new code, ownOrShared on A receives "订单已更新" and returns it, while on B it receives null and returns REFRESH_HEADER_FINISH, so B still reads "刷新成功". With success false both read "刷新失败", because A has customised only the finish label and the failed one still falls through.

A second case shows the fallback is live. If some code assigns "松开刷新" to REFRESH_HEADER_RELEASE after both footers exist, then on ReleaseToRefresh both show it today, and both show it afterwards as well, as neither has a release text of its own. If A then gets setReleaseText("松手更新"), A shows that on the next ReleaseToRefresh and B keeps "松开刷新". Calling setReleaseText(null) on A brings it back to "松开刷新", not to the literal "释放立即刷新" the static starts with.

Null and the empty string have to mean different things. Null is the only value that falls back. An empty string is a legitimate wish for a blank label, so the helper compares against null and does not test for length. If someone has set a shared text to null, the helper hands that null on to setText just as the direct call does now, so that odd case does not shift either.

The setters do not touch mTitleText. A footer already showing "正在加载..." keeps it until the next write, which matches how the comment describes the statics. Updating at once would mean remembering which of the five labels is on display, and that is extra state for little gain, since a screen will probably set its wording while building its views. I also leave alone which states write a label: the None case still does nothing, and the three refresh states keep their cases. Whether more states deserve a text is a separate question.

Two comments stop being the full story, the one at the top and the one on the statics, so both need to mention the per-footer texts. A test should build two footers, customise one, and drive both through PullDownToRefresh, ReleaseToRefresh, Refreshing and both finish results, checking that only the customised label differs. It should also reassign a static after construction, reset an own text with null, set an empty string, and restore the static afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Replaces the classic footer's label with a TextView from footer_view and sets its text from the
  * refresh state and from the finish result. Each constructor inflates the layout into this view
- * and keeps the footer_txt TextView, so onStateChanged and onFinish can write to it. The texts are
- * public static fields that are read at the moment each state arrives.
+ * and keeps the footer_txt TextView, so onStateChanged and onFinish can write to it. The shared
+ * texts are public static fields that are read at the moment each state arrives. A footer can carry
+ * its own text for any label, and that text then wins over the shared one.
  */
 package io.dcloud.H5B3E0512.view;
 
@@ -23,6 +24,15 @@
      */
     private TextView mTitleText;
 
+    /**
+     * Texts of this footer alone. Null means that the shared static text is used.
+     */
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
+
     public FooterView(Context context) {
         super(context);
         mTitleText=(TextView) LayoutInflater.from(context).inflate(R.layout.footer_view,this).findViewById(R.id.footer_txt);
@@ -39,8 +49,9 @@
     }
 
     /**
-     * These are public and non-final, so other code may replace them. A new value shows the next
-     * time a state change or finish writes the label.
+     * Shared by every footer that has no text of its own for the label. These are public and
+     * non-final, so other code may replace them. A new value shows the next time a state change or
+     * finish writes the label.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -48,13 +59,42 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * The setters below change one label of this footer only. Null goes back to the shared text.
+     * A new value shows the next time that label is written.
+     */
+    public void setPullingText(String text) {
+        mPullingText = text;
+    }
+
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    public void setFinishText(String text) {
+        mFinishText = text;
+    }
+
+    public void setFailedText(String text) {
+        mFailedText = text;
+    }
+
+    // Only null falls back, so an empty text gives a blank label.
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if(success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(ownOrShared(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(ownOrShared(mFailedText, REFRESH_HEADER_FAILED));
         }
         // The superclass result is discarded. Returning 500 tells the layout to wait that many
         // milliseconds before the footer springs back.
@@ -70,13 +110,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(ownOrShared(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(ownOrShared(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(ownOrShared(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
